The shape of rotten netherrack veins is fixed in the source: vein size, height range, and the fact that every matching block in a vein is replaced. Anyone who finds the ore too common, too solid or too low has to rebuild the mod. Let a pack or server owner set these at launch, through the system properties `vein_size`, `min_anchor`, `max_anchor` and `fill_percent` under `mod_of_longplays.rotten_netherrack.` Out-of-range numbers should be pulled to the nearest allowed value, and unreadable ones ignored. With nothing set, generation must stay exactly as it is today.

Everything that shapes a vein here is a literal. `CONFIGURED_FEATURE` hands `OreConfiguration` the number 16 as its size and gives `UniformHeight` two anchors, 0 and 48. The rule test adds a third fixed decision: whenever `m_60734_()` is `Blocks.f_50134_` it answers true, so every matching block it is asked about counts as replaceable. None of this can be influenced from outside the class, which means that a pack owner who wants thinner or higher veins needs a rebuilt jar.

The `Random` parameter of `m_7715_` is what makes the last of these cheap to open up. It already arrives with each call, and the comment above the method says outright that it does not affect the result. Using it to let some matching blocks through and refuse others gives speckled veins instead of solid ones. Size alone cannot do that, because a smaller size yields a smaller vein and not a looser one.

The main question is where the values come from. `CONFIGURED_FEATURE` is a static final field, so its numbers are needed the moment the class initialises. The mod's feature registry puts `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into its map together, which probably happens early in loading. A regular mod config file is probably not read by then, and making it work would mean building the configured feature later and changing what that registration receives. System properties exist before any class loads, so they fit the present static layout and leave the three public fields with the same names and types.

Order within the class then matters. Static initialisers run top to bottom, and an `int` field read before its own initialiser has run would quietly be 0. The settings therefore go at the very top of the class, ahead of `FEATURE` and `CONFIGURED_FEATURE`. `MAX_ANCHOR` also has to follow `MIN_ANCHOR`, since it uses it as a bound. The prefix is a constant string, so it is safe for the reading method to use during that initialisation.

For parsing I rely on `Integer.getInteger` with a default. It returns the default both when the property is absent and when its text is not a number, so `vein_size=big` ends up at 16 without an exception in the middle of class loading. A failure there would surface as an initialiser error and probably stop the game over a typing mistake. The result is then clamped, so `vein_size=200` becomes 64 and `vein_size=0` becomes 1. Under the present lines both of those launches still produce 16, because nothing reads the property. The ceiling of 64 is my own choice of a sane limit, and it is worth checking against what `OreConfiguration` itself accepts.

The two anchors need a little more care than independent limits would give. Both live between 0 and 127, but the lower limit for `max_anchor` is whatever `min_anchor` came out as. If somebody sets only `min_anchor=70`, the default top of 48 would lie below the bottom and the range would be upside down. With the dependent bound the top rises to 70, and the range shrinks to that single anchor. That is narrow, but it is well formed and easy to understand. Setting `min_anchor=70` and `max_anchor=100` gives the pair 70 and 100 unchanged.

For the fill setting, the condition becomes `FILL_PERCENT >= 100 || random.nextInt(100) < FILL_PERCENT`, evaluated only once the block has matched. With `fill_percent=60`, a draw of 59 accepts the block and a draw of 60 refuses it, so 60 of the 100 possible draws pass. With 0 no draw can pass, which gives owners a simple way to keep the ore out of newly generated terrain. Today the same matching block is accepted whatever the draw would have been.

The short circuit at 100 is deliberate. Without it, the default would still accept every match, since a draw from 0 to 99 is always below 100, but it would consume a number from the `Random` each time. That same generator probably feeds the rest of the vein placement, so the extra draws could shift veins for a given seed even with nothing configured. Skipping the draw keeps the default path free of any new use of the generator. Blocks that do not match never draw at all, whatever the percentage.

The rule test's codec stores nothing and always decodes to `INSTANCE`, and I leave that alone. Putting the percentage into the codec would change what gets written for this rule type. Because the test reads the value from the enclosing class, a decoded configuration follows the current launch setting too. The size and the anchors, by contrast, are passed into the configuration objects when they are built. That difference deserves a line in the codec's comment, or someone may later expect to find the percentage in data.

I leave the 10 passed to `m_64158_` alone. Size, height and fill are the values these lines already describe in words, and together they cover the complaints of too low and too solid as well as overall quantity. Several comments do have to follow the behaviour: the one on `CONFIGURED_FEATURE` states 16, 0 and 48 as facts, and the one on `m_7715_` denies that the `Random` matters.

A test should first pin the defaults: with no properties set, the values are 16, 0, 48 and 100, and the rule test accepts a matching block without touching the `Random` it is given. Next come a too-large number, a word in place of a number, and a lone `min_anchor` above 48. For the fill setting, a stub `Random` returning 59 and then 60 at 60 percent covers both sides of the comparison. Since the values are read once per class load, each combination needs its own JVM or class loader.

@@ -4,6 +4,10 @@
  * together with the nested rule test. Touching that test's INSTANCE initialises the nested class,
  * which builds its RuleTestType. When m_142674_ is called, the level key decides whether
  * OreFeature runs at all, and the rule test then filters block states.
+ *
+ * Vein size, height range and fill can be set at launch through system properties that start with
+ * mod_of_longplays.rotten_netherrack. and end in vein_size, min_anchor, max_anchor or
+ * fill_percent. They are read once, when this class initialises.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -31,6 +35,30 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RottenNetherrackFeature extends OreFeature {
+
+	/**
+	 * Start of every property name read here, as in
+	 * -Dmod_of_longplays.rotten_netherrack.vein_size=24.
+	 */
+	private static final String SETTING_PREFIX = "mod_of_longplays.rotten_netherrack.";
+	/**
+	 * OreConfiguration size, from 1 to 64. The settings stay above CONFIGURED_FEATURE, since that
+	 * initialiser reads them.
+	 */
+	private static final int VEIN_SIZE = readSetting("vein_size", 16, 1, 64);
+	/**
+	 * Lower end of the height range, from 0 to 127.
+	 */
+	private static final int MIN_ANCHOR = readSetting("min_anchor", 0, 0, 127);
+	/**
+	 * Upper end of the height range. Never below MIN_ANCHOR, so the range cannot be upside down.
+	 */
+	private static final int MAX_ANCHOR = readSetting("max_anchor", 48, MIN_ANCHOR, 127);
+	/**
+	 * Share of the matching blocks in a vein that are replaced. 100 gives solid veins, 0 gives
+	 * none.
+	 */
+	private static final int FILL_PERCENT = readSetting("fill_percent", 100, 0, 100);
 	
 	/**
 	 * Kept above CONFIGURED_FEATURE, since that initialiser reads FEATURE and static fields run
@@ -39,14 +67,16 @@
 	public static final RottenNetherrackFeature FEATURE = (RottenNetherrackFeature) new RottenNetherrackFeature()
 			.setRegistryName("mod_of_longplays:rotten_netherrack");
 	/**
-	 * OreConfiguration size 16, with the state from ROTTEN_NETHERRACK.m_49966_(), and a
-	 * UniformHeight range from anchor 0 to anchor 48.
+	 * OreConfiguration of size VEIN_SIZE, with the state from ROTTEN_NETHERRACK.m_49966_(), and a
+	 * UniformHeight range from MIN_ANCHOR to MAX_ANCHOR. With no settings given that is size 16
+	 * and anchors 0 to 48.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(RottenNetherrackFeatureRuleTest.INSTANCE,
-					ModOfLongplaysModBlocks.ROTTEN_NETHERRACK.m_49966_(), 16))
+					ModOfLongplaysModBlocks.ROTTEN_NETHERRACK.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(48))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR),
+							VerticalAnchor.m_158922_(MAX_ANCHOR))))
 			.m_64152_().m_64158_(10);
 	/**
 	 * Null, not a set, so any code that reads it needs a null check.
@@ -55,6 +85,15 @@
 
 	public RottenNetherrackFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one whole number from the system properties. A missing or unreadable value gives the
+	 * default, and the result is then held between lowest and highest.
+	 */
+	private static int readSetting(String name, int defaultValue, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	@Override
@@ -74,7 +113,8 @@
 	private static class RottenNetherrackFeatureRuleTest extends RuleTest {
 		static final RottenNetherrackFeatureRuleTest INSTANCE = new RottenNetherrackFeatureRuleTest();
 		/**
-		 * Codec.unit stores nothing and always decodes to INSTANCE.
+		 * Codec.unit stores nothing and always decodes to INSTANCE. FILL_PERCENT is therefore
+		 * never part of the data, and a decoded test follows the current launch setting.
 		 */
 		static final Codec<RottenNetherrackFeatureRuleTest> codec = Codec.unit(() -> {
 			return RottenNetherrackFeatureRuleTest.INSTANCE;
@@ -88,13 +128,14 @@
 				() -> RottenNetherrackFeatureRuleTest.codec);
 
 		/**
-		 * True only when m_60734_() is the very object Blocks.f_50134_. The Random argument does
-		 * not affect the result.
+		 * True only when m_60734_() is the very object Blocks.f_50134_. Below a FILL_PERCENT of
+		 * 100 the Random argument then decides whether this one block is taken.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50134_) {
-				blockCriteria = true;
+				// At 100 no number is drawn, so the default does not advance the Random.
+				blockCriteria = FILL_PERCENT >= 100 || random.nextInt(100) < FILL_PERCENT;
 			}
 			return blockCriteria;
 		}
